When the hide flag is set and later cleared, the home screen keeps showing no completion prompt until a new one happens to be resolved. Clearing the flag should bring back the latest resolved prompt right away, so users do not miss a prompt that still applies.

The mediator reacts to `loggedIn`, which carries the hide flag, in one direction only. When the value is true it publishes `NoCompletion`, and when the value is false it does nothing. The prompt therefore stays hidden until `mutableState` changes again, as the existing comment admits. Nothing guarantees that such a change comes soon after the flag is cleared, so a prompt that is still valid can stay invisible.

The prompt itself is not lost, because hiding only writes to `mediator` and leaves `mutableState` alone. I can therefore read the prompt back from `mutableState` in the false branch. Resolving the prompt again at that point would also work, but it would repeat work for a value that is already held. It would also tie the flag handling to the login check and the sync subscription. A small private helper, `restoreHeldPrompt`, keeps the observer short.

Suppose `mutableState` and `mediator` both hold a prompt P. The flag turning true sets `mediator` to `NoCompletion` under the present and the new lines. When the flag turns false, the present lines leave `NoCompletion` in place, while the new lines publish P. If P was replaced by Q while the flag was set, Q is published, since the helper reads the current value. A false flag can also arrive when nothing was hidden, for example as the first value. In that case both hold the same prompt, so the helper compares them first and sends nothing, which spares observers a duplicate.

`HomeFragment` calls `checkForZentaTra` and probably renders whatever the mediator publishes. It still has to be checked that it copes with the same prompt appearing a second time after a `NoCompletion`. A test should observe the result, switch the flag from true to false and expect P again. It should also cover a prompt that changes while hidden, and a repeated false that must cause no extra emission.

@@ -70,10 +70,12 @@
             }
         }
         mediator.addSource(loggedIn) {
-            // Turning true forces NoCompletion, but turning back to false re-emits nothing, so the
-            // prompt stays hidden until mutableState changes again.
+            // Turning true forces NoCompletion; turning back to false brings back the prompt that
+            // mutableState holds by then.
             if (it) {
                 mediator.value = NoCompletion
+            } else {
+                restoreHeldPrompt()
             }
         }
     }
@@ -96,6 +98,17 @@
      * Returns the same lazily created stream on every call.
      */
     private fun getServiceRequestsFlow() = garageSyncFlow
+
+    /**
+     * Publishes the latest resolved prompt once the hide flag is cleared, including one that was
+     * resolved while the flag was set. A prompt that is already published is not sent again.
+     */
+    private fun restoreHeldPrompt() {
+        val prompt = mutableState.value ?: return
+        if (prompt != mediator.value) {
+            mediator.value = prompt
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
